The calls file can drive a component only by tapping: a down and an up at the same point. Anything that reacts to a finger moving across it, like scrolling a photo grid, paging through a preview or dragging a slider, can't be exercised in a replay. Worse, an entry that looks like a drag and has no method or args currently crashes the whole run. I want calls entries to be able to express a drag from one point to another on a component's view, in view pixels like tap. It should settle afterwards the same way, so its effects are printed before the next step.

Today `run` reads each entry and picks one of three paths. `wait` goes to `waitFor`, `tap` goes to `tap`, and anything else goes to `call`. `Host.tap` builds a down event and an up event at the same x and y, 50 ms apart with a shared downTime, and sends both to the component's host view through `dispatchTouchEvent` before settling. No `ACTION_MOVE` is ever sent. A view that scrolls, pages or tracks a drag has nothing to react to.

Consider an entry like {"name": "album", "swipe": [600, 640, 100, 640]}. Under the present lines it has no `wait` and no `tap`, so it falls into the `call` branch. `call.getJSONArray("args")` returns null there, and `.toArray()` throws `NullPointerException` before `Host.call` is even entered. The replay stops, and no PNG is written.

I add a fourth kind of step, keyed `swipe`. It holds four numbers, [fromX, fromY, toX, toY], in the same view-local pixels `tap` uses. `run` tests it after `tap`, so the precedence is wait, tap, swipe, call. An entry that holds both `tap` and `swipe` still only taps, just as an entry holding `wait` and `tap` only waits today. The comment above the `if` chain says which key wins and what an entry with none of them must carry.

I thought about overloading `tap` to accept four numbers instead. But `tap` is documented as [x, y], and a tap whose two ends differ but has no moves in between would still not scroll anything. A separate key keeps each step's meaning plain and leaves every existing calls file without a `swipe` key reading exactly as before. I also keep the existing `Host.tap` signature untouched, since tests build `Host` directly and may call it.

`Host.swipe` mirrors `tap`. It takes the component's host view and one `uptimeMillis` as downTime. It sends `ACTION_DOWN` at the start point, then `SWIPE_STEPS` moves, then `ACTION_UP` at the end point, and finally calls `settle`. Each move lies on the straight line between the two points at fraction step / `SWIPE_STEPS`, so the last move lands exactly on the end point. The up event repeats that point one interval later.

Event times advance by `SWIPE_STEP_MILLIS` per event. This matters because a scrolling view probably uses a VelocityTracker to decide whether a release is a fling, and that tracker reads event times rather than wall time. Ten steps 20 ms apart give a steady 200 ms drag, long enough to cross any touch slop in several moves.

The example above gives these values. With `SWIPE_STEPS` at 10 and `SWIPE_STEP_MILLIS` at 20, the down is at (600, 640) at time t. Moves follow at (550, 640) at t+20, (500, 640) at t+40, and so on to (100, 640) at t+200. The up is at (100, 640) at t+220. That is 500 px in 200 ms, about 2500 px per second. On the 720 px by 1280 px view each component gets here, the drag runs right to left across the vertical middle, and the comment in `run` uses it as the example. A swipe of [100, 50, 100, 50] produces ten moves that all sit on the same point. That behaves like a slow tap, which seems harmless.

I make the step count and interval constants on `Host` rather than reading them from the calls file. That keeps the entry format to one array, matching `tap`. If some plug-in later needs a fast fling versus a slow drag, an optional duration key can come then.

Like `tap`, the events' times run ahead of the paused looper's clock. Dispatch is synchronous, so the view sees them in order regardless. Anything a gesture detector posts relative to downTime will probably fire during the following `settle`, the same as after a tap. The obtained events are not recycled, as in `tap`. The array must hold four numbers. A shorter one fails in `getFloatValue` when `run` reads it, before anything is dispatched, just as a short `tap` array fails today.

Several comments name the set of stepping methods and would become false. The file header says run feeds steps to `Host.call`, `Host.tap` or `Host.waitFor`. The `Host` class comment says construction must finish before call, tap or waitFor. The constructor says a pending request waits for the first call, tap or wait. Each of these gains swipe, since `swipe` also ends in `settle` and so also answers a request left over from construction.

A test should replay a swipe against a component and check that `out` holds whatever the component prints or fires afterwards. It should check that an entry with both `tap` and `swipe` behaves exactly like the tap alone. It should also check that files without `swipe` give the same output as before. Calling `host.swipe` directly with equal start and end points should not throw.

Nothing about printing, PNG writing, permission answering or call conversion changes. The only behaviour a caller notices is the new key in the calls file and the new public `swipe` method on `Host`. An entry that used to crash now drags.

@@ -2,7 +2,8 @@
  * Replays page-script calls against the album plug-ins inside Robolectric. Host reads
  * package.json, creates each listed module or component on one shared UniSDKInstance, and stacks
  * the component views in a vertical page. run then feeds the calls file, step by step, to
- * Host.call, Host.tap or Host.waitFor. Each of those ends in settle, which pumps the main looper
+ * Host.call, Host.tap, Host.swipe or Host.waitFor. Each of those ends in settle, which pumps the
+ * main looper
  * and reports new toasts; once construction is done, settle also answers permission requests and
  * result activities through answerRequests. All output goes through print into Host.out and
  * standard output, and at the end each component's view is drawn to a PNG.
@@ -89,14 +90,21 @@
         for (Object item : JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), "UTF-8"))) {
             JSONObject call = (JSONObject) item;
             JSONArray tap = call.getJSONArray("tap");
-            // wait is tested first, so an entry holding both wait and tap only waits. An entry
-            // with neither must carry name, method and args.
+            JSONArray swipe = call.getJSONArray("swipe");
+            // wait is tested first, then tap, then swipe, so an entry holding several of them only
+            // does the first; for example, wait and tap together only wait. An entry with none of
+            // them must carry name, method and args.
             if (call.containsKey("wait")) {
                 host.waitFor(call.getIntValue("wait"));
             } else if (tap != null) {
                 // tap is [x, y] in the component view's own pixels; for example, [100, 50] lands
                 // 100 px right of and 50 px below its top-left corner.
                 host.tap(call.getString("name"), tap.getFloatValue(0), tap.getFloatValue(1));
+            } else if (swipe != null) {
+                // swipe is [fromX, fromY, toX, toY] in the component view's own pixels; for
+                // example, [600, 640, 100, 640] drags right to left across the view's middle.
+                host.swipe(call.getString("name"), swipe.getFloatValue(0), swipe.getFloatValue(1),
+                        swipe.getFloatValue(2), swipe.getFloatValue(3));
             } else {
                 // call converts each element of args to the type of the matching parameter.
                 host.call(call.getString("name"), call.getString("method"), call.getJSONArray("args").toArray());
@@ -125,7 +133,7 @@
     }
 
     // Owns the Activity, the plug-ins and every printed line. Construction must finish before
-    // call, tap or waitFor, and each of those returns only after the looper has settled.
+    // call, tap, swipe or waitFor, and each of those returns only after the looper has settled.
     public static class Host {
         /**
          * setup takes the Activity through create, start and resume, so it is already showing when
@@ -160,6 +168,13 @@
         private final int mThreads = Thread.activeCount();
         /** The user answers requests once the page's first script has run. */
         private boolean mAnswering;
+        /** Move events a swipe sends between its down and up events. */
+        private static final int SWIPE_STEPS = 10;
+        /**
+         * Time between consecutive events of a swipe, as seen in their event times, so a swipe
+         * takes SWIPE_STEPS times this from down to the last move.
+         */
+        private static final long SWIPE_STEP_MILLIS = 20;
 
         public Host(File media, boolean deny) throws Exception {
             mDeny = deny;
@@ -217,7 +232,8 @@
                 settle();
             }
             // Until now settle skips answerRequests. A request raised during construction waits
-            // for the first call, tap or wait, and is still found then because mAnswered is null.
+            // for the first call, tap, swipe or wait, and is still found then because mAnswered
+            // is null.
             mAnswering = true;
         }
 
@@ -285,6 +301,25 @@
             settle();
         }
 
+        /** A finger's drag from fromX, fromY to toX, toY on a component's view. */
+        public void swipe(String name, float fromX, float fromY, float toX, float toY) throws Exception {
+            View view = ((UniComponent<?>) plugins.get(name)).getHostView();
+            // All events share the same downTime. The moves lie evenly on the straight line
+            // between the two points, each SWIPE_STEP_MILLIS after the one before, and the last
+            // move lands on the end point. The up event comes one step after the last move, so a
+            // velocity tracker sees a steady drag. metaState 0 means no modifier keys.
+            long time = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                float part = (float) step / SWIPE_STEPS;
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + SWIPE_STEP_MILLIS * step, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + SWIPE_STEP_MILLIS * (SWIPE_STEPS + 1),
+                    MotionEvent.ACTION_UP, toX, toY, 0));
+            settle();
+        }
+
         public void waitFor(int millis) throws Exception {
             // idleFor advances the paused main looper's clock by millis and runs every task due by
             // then, so delayed posts inside that window fire.
